Pressing Enter on a physical keyboard in the browser address fields submits nothing; only the soft keyboard's search action does. People with an attached keyboard should be able to submit the typed text with Enter, exactly once per press, in both modes.

Both modes of BrowserEditorActionListener submit only when `i == EditorInfo.IME_ACTION_SEARCH`. The platform documents that an Enter key press reaches this callback with `EditorInfo.IME_NULL` as the action and the key event as the third argument. The listener receives that event but never looks at it, so a hardware Enter fails the comparison, `onEditorAction` returns false and the typed text goes nowhere. BrowserHomeActivity registers this listener on its input with mode 1, so its field takes the else branch and has the same gap as mode 0x00.

I want one private predicate, `isSubmit`, that both branches ask instead of comparing the action themselves. Testing for `IME_NULL` alone is too loose, because the callback can arrive for more than the first key down. I therefore accept Enter only when the event is an `ACTION_DOWN` with a `repeatCount` of 0, so a held key does not submit repeatedly. Checking once at the top of `onEditorAction` and returning early would be shorter, but it would skip the casts for other actions, and those casts are how a wrong mode shows up.

The less obvious case follows from `return false`. When a search action is left unconsumed, TextView goes on to dispatch its own Enter key events, marked with `FLAG_EDITOR_ACTION`, and these come back to the listener as `IME_NULL`. Without a check for that flag, a single tap on the soft keyboard's search key would submit twice. Returning true would also avoid this, but it would change the default handling that the comment there deliberately keeps. That default handling also runs after a hardware Enter. It should be harmless if the fields are single-line, which they probably are, but the layouts still have to be checked.

Take "cats" typed in the home field. A hardware Enter gives `IME_NULL` with a key down, which today opens nothing; with `isSubmit` it takes the same path as the search action. The follow-up Enter after a soft search carries the flag, so `isSubmit` returns false for it. A test should pin down both of these, along with a key up, a repeated key down, a null event with `IME_NULL`, and another action such as `IME_ACTION_DONE`, none of which may submit.

@@ -1,5 +1,6 @@
 /*
- * Handles the search action from an address field, routing the typed text by mode. With mode 0x00
+ * Handles the search action or a hardware Enter press from an address field, routing the typed
+ * text by mode. With mode 0x00
  * the host must be a BrowserActivity, and the text goes to its applyTypedUrl inside a
  * lifecycle-scoped coroutine. Any other mode requires a BrowserHomeActivity, which opens
  * BrowserActivity with the address, clears the input and hides the soft keyboard. Other IME
@@ -33,7 +34,7 @@
                 // if the mode does not match the host type.
                 activity as BrowserActivity
                 val addressString = view.text.toString()
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSubmit(i, event)) {
                     activity.lifecycleScope.launch {
                         activity.applyTypedUrl(addressString)
                     }
@@ -42,7 +43,7 @@
             else -> {
                 activity as BrowserHomeActivity
                 val addressString = view.text.toString()
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSubmit(i, event)) {
                     // Text starting with "http" (which also covers "https") is opened as typed;
                     // anything else, e.g. "cats", is appended to the decrypted llq9 string first.
                     if (addressString.startsWith("http")) {
@@ -69,4 +70,16 @@
         // action still runs.
         return false
     }
+
+    // A hardware Enter press arrives as IME_NULL together with its key event. Only the first key
+    // down counts, so a held key submits once. Events with FLAG_EDITOR_ACTION are skipped because
+    // the platform sends them itself after a search action that was left unconsumed.
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+        return actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+    }
 }
